InterceptViewGroup calls its InterceptCall on every release that did not start in a registered view, whatever the finger did before. Scrolling, long-pressing or pinching outside those views therefore triggers the callback just as a plain tap does, and a screen that only wants to react to taps cannot tell them apart.

Let a layout opt in, through setTapOnly, to being called only for real taps: one finger, released close to where it went down and before the system's long press time. Layouts that do not opt in must behave exactly as they do today.

The decision to call back sits in dispatchTouchEvent. If there are registered views and inVipRect is false, an ACTION_UP leads straight to interceptCall?.call(). Nothing in that condition looks at how far the finger travelled, how long it stayed down or how many fingers took part. inVipRect only records where the touch started, so it cannot tell a tap from a scroll that began at the same point.

Take a device where scaledTouchSlop is 24 pixels, with a touch that goes down outside every registered view at (500, 1600), moves to (500, 900) and is released there. Today the callback runs on that release. With tap-only behaviour on, the vertical distance is 700, its square is 490000, and that is more than 24 squared, which is 576. The touch stops being a tap on the move and the callback stays silent. A touch that goes down at the same point and is released at (504, 1597) after 90 ms gives 16 plus 9, so 25. It stays a tap and the callback runs, as it does now.

The new behaviour has to be opt-in. TalkingFragment already hands an InterceptCall to setInterceptCall on its layout_intercept, and I don't know whether that screen relies on being called after a scroll; that still has to be checked there. With tapOnly defaulting to false, the condition on ACTION_UP becomes isTap || !tapOnly, which is always true for a layout that never calls setTapOnly. The InterceptCall interface keeps its single call() method, so existing implementations compile unchanged.

An alternative would be to pass the kind of gesture, or the MotionEvent itself, to the callback and let each caller decide. That would change the interface every implementer has to satisfy, and each screen would have to repeat the same distance and time checks. The layout already sees every event dispatched to it, so it is the natural place to classify the touch. GestureDetector is another candidate, but its single-tap callback would be a second path to the same call, which I would have to reconcile with the inVipRect check. A small tracker that yields one boolean fits the existing condition better.

The tracking belongs in dispatchTouchEvent rather than onInterceptTouchEvent. A scrolling child can ask its parent not to intercept, and from then on onInterceptTouchEvent is no longer called for the moves of that touch. Those moves are exactly the ones I need to see. dispatchTouchEvent still receives them on their way to the child, so trackTap runs there first, ahead of the check on ACTION_UP. The existing comment explains that the flag it reads comes from the previous event's pass. That stays true of inVipRect but not of isTap, which is updated in the same call, so the comment has to name which flag it means.

For thresholds I use the platform's own values, scaledTouchSlop and getLongPressTimeout, so that the layout agrees with what child views probably treat as a scroll or a long press. The distance comparison is strict, so a finger that ends exactly at the slop is still a tap. The time comparison includes equality, so a release exactly at the timeout counts as a long press. Both checks run on ACTION_UP as well as on ACTION_MOVE, because the release can carry a new position, and a finger held perfectly still may produce no move at all before it lifts.

Once isTap is false it stays false until the next ACTION_DOWN. That matters for a finger that scrolls away and returns to its starting point: measured only at the release the distance would be near zero, yet the touch was clearly a drag. A second finger also ends the tap, on ACTION_POINTER_DOWN. This covers a pinch, and it also means the raw coordinates, which describe only the first pointer, never have to be interpreted once several fingers have been involved. ACTION_CANCEL needs no branch of its own, because the call is made only on ACTION_UP and the next touch starts afresh.

I compare raw screen coordinates instead of coordinates relative to the layout. If the layout shifts during the touch, for example because the keyboard opens or closes, relative coordinates would change under a finger that has not moved, and a genuine tap would be rejected. Raw coordinates keep the measurement tied to the finger.

Tracking runs even when tapOnly is off or no views are registered. It costs a few assignments and comparisons per event, and it means that turning the setting on in the middle of a touch finds a correct isTap instead of one left over from an earlier touch. The callback still needs at least one registered view. The file header says that nothing is checked without registered views, which is no longer accurate, so it should say that nothing is called and also mention the new setting.

Tests should pin the default first: a long drag outside the registered views still calls back once. With the setting on, they should cover a short tap that calls, a drag that doesn't, a drag that returns to its start, a hold up to the long press timeout, a two-finger touch, and a plain tap right after a rejected drag. A tap inside a registered view must stay silent in both modes.

@@ -2,7 +2,9 @@
  * Calls an InterceptCall on touch release unless the touch was marked as landing in one of the
  * layout's registered views. Callers add views through the list from getVipViews.
  * onInterceptTouchEvent sets inVipRect from those views' screen bounds on ACTION_DOWN, and
- * dispatchTouchEvent reads it on ACTION_UP. With no registered views nothing is checked or called.
+ * dispatchTouchEvent reads it on ACTION_UP. With no registered views nothing is called.
+ * After setTapOnly(true) the release must also end a tap, so scrolls, long presses and touches with
+ * several fingers no longer call it.
  */
 package com.prinetra.app.common_util.widget
 
@@ -11,12 +13,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class InterceptViewGroup : FrameLayout {
     private val vipViews = ArrayList<View>()
     private var interceptCall: InterceptCall? = null
     private var inVipRect: Boolean = false
+
+    // Whether a release has to end a tap before interceptCall is called, see setTapOnly.
+    private var tapOnly: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch went down on the screen, and whether it can still end as a tap.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTap: Boolean = false
 
     /**
      * Rebuilt on every read from the current screen positions, so moved or scrolled views are
@@ -71,14 +83,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This runs before super, which is where onInterceptTouchEvent gets called, so the flag
-        // read here is the one left by the previous event's pass.
+        trackTap(ev)
+        // This runs before super, which is where onInterceptTouchEvent gets called, so inVipRect
+        // is read here as the previous event's pass left it. isTap already covers this event.
         if (vipViews.isNotEmpty() && !inVipRect) {
-            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (ev.actionMasked == MotionEvent.ACTION_UP && (isTap || !tapOnly)) {
                 interceptCall?.call()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one touch from its DOWN. isTap starts out true and is dropped for the rest of the
+     * touch by a second finger, by a move past the touch slop or by a hold that reaches the long
+     * press timeout. Positions are raw ones, so a layout shifting under a still finger is no move.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // UP is measured too, since a still finger may send no MOVE before it lifts.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                val moved = dx * dx + dy * dy > touchSlop * touchSlop
+                val held = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (moved || held) {
+                    isTap = false
+                }
+            }
+        }
     }
 
     fun getVipViews(): List<View> {
@@ -89,6 +128,15 @@
         this.interceptCall = interceptCall
     }
 
+    /**
+     * With true, the InterceptCall is called only for a tap: one finger, released near where it
+     * went down and before the long press timeout. With false, the default, any release of a touch
+     * that began outside the registered views calls it, even at the end of a scroll.
+     */
+    fun setTapOnly(tapOnly: Boolean) {
+        this.tapOnly = tapOnly
+    }
+
     interface InterceptCall {
         fun call()
     }
